When the video collections screen is recreated, for example on rotation, it remembers whose collections it shows but not how far the user had read. The list starts again from its first page, so anyone who had loaded several pages must load them again and look for the same row. After recreation the list should bring back as many rows as were loaded before and return to the earlier scroll position. If the user pulls to refresh or asks for more in the meantime, that gesture wins. A list left at the top should simply load its first page as today.

The fragment carries one thing across recreation. onSaveInstanceState writes uId into the bundle and onCreate reads it back, so the right user's collections appear. Nothing records how much of the list was loaded. Refresh, reload and lazy loading all go through tryToRefresh(uId), and a refresh gives the adapter a copy of just the page that arrived. A recreated screen therefore starts from one page, whatever depth the user had reached.

The list widget probably saves its own scroll state, and that may be enough while the position lies inside the first page. Beyond it, the saved row does not exist when the first page is laid out, so the position has nowhere to land. The rows have to come back first and the position second, and this fragment is where both meet: it calls tryToNextPage(uId) and receives every page in onListItemInserted.

I considered writing the rows themselves into the bundle. That would need MineVideoCollectionModel to be parcelable, would grow the bundle with each page, and would leave the view model's paging out of step with the adapter, so the next load-more might repeat or skip a page. Loading the pages again through the existing calls keeps the view model in charge of paging. The cost is a few extra requests, so I want them only when there is a position to return to: if the list cannot scroll upwards when state is saved, nothing beyond uId is written.

What I save is the number of rows handed to the adapter and the layout manager's own state. Using the layout manager's onSaveInstanceState and onRestoreInstanceState avoids assuming a particular kind of layout manager. I count rows in the fragment rather than reading totalData.size, because I would otherwise have to rely on whether the observable list already holds the new page when the callback runs. A refresh sets the count to nowData.size, and a later page adds to it.

Take ten rows per page as an example, with three pages loaded and the user at row 24. Today the recreated list receives ten rows, and row 24 cannot be shown until the user loads two more pages by hand. With the new code pendingRows is 30. The first page brings loadedRows to 10, which is below 30, so the next page is requested; the same happens at 20. At 30 the comparison fails, the saved layout state is applied and the pending values are cleared.

The list may also have shrunk. Suppose only 18 rows remain: the count goes to 10, then 18, and another page is requested. If that arrives as an empty page, the wait ends and the position is applied to what is there. If the view model reports no callback at all at the end of the list, the request stays pending until the user makes a gesture, which is harmless but still worth checking. The same goes for a page that fails to load: the rows already loaded stay usable, and a retry through tryToRefresh(uId) can resume the restoration because it does not clear the pending values.

The follow-up request should not be made from inside onListItemInserted. The view model is probably still finishing its current load at that moment and may ignore a nested call, so I post it to the list view. By the time the posted block runs, the view may be gone or the user may have taken over, so it checks both view and pendingRows before calling tryToNextPage(uId). Whether the loading flag is really clear by then depends on the view model and should be confirmed on a device.

The two gestures need to win. A pull to refresh means the user wants the newest page, and a manual load-more means they are reading where they are now; a later jump to an old position would be wrong in either case. Both listener methods therefore drop the pending position before making the call they make today, with the same uId. An automatic page already under way can overlap with the gesture, and I expect the view model to treat that as it treats two quick gestures.

A second recreation can happen while pages are still returning, or before a lazily loaded tab has loaded anything. Saving the current, shorter list then would lose the real target. So while pendingRows is above zero, the saving code passes on the pending values unchanged. The "uId" key and its empty-string fallback stay as they are, and a bundle without the new keys yields a row count of 0, which means no restoration. CreativeCenterActivity creates the fragment with no arguments, and that keeps compiling because the constructor is untouched; it benefits only if the host reuses the restored fragment, which is still to be checked.

Tests should pin down the sequence with a fake view model: a saved count of 30 and pages of ten lead to exactly two tryToNextPage calls and then a restored position. An empty page must end the sequence early, and a gesture halfway must stop any further automatic request. Saving again during restoration must write 30 rather than the partial count, and a list saved at the top must request no page beyond the first.

@@ -3,11 +3,13 @@
  * and load-more on the same layout. Refresh, reload and lazy loading all call tryToRefresh(uId),
  * and load-more calls tryToNextPage(uId). onListItemInserted either swaps the adapter's list or
  * appends to it. The user id defaults to the current user and is saved and restored across
- * recreation.
+ * recreation. So is the reading position: later pages are loaded again until the rows seen
+ * before are back, then the list scrolls to where it was.
  */
 package com.ralnenor.module_main.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.databinding.ObservableList
@@ -32,7 +34,19 @@
     BaseListFragment<VideoCollectionViewModel, FragmentNestedFeedBinding,MineVideoCollectionModel>() {
 
 
+    companion object {
+        private const val KEY_LOADED_ROWS = "loadedRows"
+        private const val KEY_LAYOUT_STATE = "layoutState"
+    }
+
     private var adapter:VideoCollectionsRightImgAdapter?=null
+
+    /** Rows handed to the adapter since the last refresh. */
+    private var loadedRows = 0
+
+    /** Rows to load again before the saved position is applied, 0 when nothing is pending. */
+    private var pendingRows = 0
+    private var pendingLayoutState: Parcelable? = null
 
     /**
      * The uId constructor argument is not restored by the system, so it is kept in the saved
@@ -41,12 +55,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("uId", uId)
+        saveListPosition(outState)
+    }
+
+    private fun saveListPosition(outState: Bundle) {
+        if (pendingRows > 0) {
+            // Still restoring: pass the old target on instead of the shorter current list.
+            outState.putInt(KEY_LOADED_ROWS, pendingRows)
+            outState.putParcelable(KEY_LAYOUT_STATE, pendingLayoutState)
+            return
+        }
+        // A list at the top needs nothing but its first page.
+        if (view == null || loadedRows == 0 || !mBinding.rv.canScrollVertically(-1)) return
+        outState.putInt(KEY_LOADED_ROWS, loadedRows)
+        outState.putParcelable(KEY_LAYOUT_STATE, mBinding.rv.layoutManager?.onSaveInstanceState())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
             // A missing saved value becomes an empty string, not the current user's id.
             uId = savedInstanceState.getString("uId") ?: ""
+            pendingRows = savedInstanceState.getInt(KEY_LOADED_ROWS)
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE)
         }
         super.onCreate(savedInstanceState)
     }
@@ -60,11 +90,14 @@
         mBinding.refresh.setBackgroundColor(resources.getColor(R.color.white))
         // Both gestures pass the same uId, so paging stays on the same user's collections.
         mBinding.refresh.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
+            // A gesture also ends a running restoration, so the list does not jump afterwards.
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                dropPendingPosition()
                 mViewModel.tryToRefresh(uId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                dropPendingPosition()
                 mViewModel.tryToNextPage(uId)
             }
         })
@@ -89,9 +122,38 @@
         // page is appended with addData.
         if(isRefresh){
             adapter?.list = ArrayList(nowData)
+            loadedRows = nowData.size
         }else{
             adapter?.addData(nowData)
+            loadedRows += nowData.size
         }
+        restoreListPosition(nowData.size)
+    }
+
+    /**
+     * Asks for the next page until the rows seen before recreation are back, then applies the
+     * saved position. An empty page ends the wait, as the list may have become shorter.
+     */
+    private fun restoreListPosition(lastPageSize: Int) {
+        if (pendingRows == 0) return
+        if (loadedRows < pendingRows && lastPageSize > 0) {
+            // Posted so that the current load can finish before the next one starts.
+            mBinding.rv.post {
+                if (view != null && pendingRows > 0) {
+                    mViewModel.tryToNextPage(uId)
+                }
+            }
+            return
+        }
+        pendingLayoutState?.let {
+            mBinding.rv.layoutManager?.onRestoreInstanceState(it)
+        }
+        dropPendingPosition()
+    }
+
+    private fun dropPendingPosition() {
+        pendingRows = 0
+        pendingLayoutState = null
     }
 
 }
